The event detail screen lets a user add the event to their calendar, open directions and save the image, but there is no way to pass the event on to someone else. Today a user who wants to tell a friend about an event has to copy its name, date and place by hand.

Add a share action to the header bar next to the add-to-calendar button. It should hand the event to any app that accepts plain text, with the same date line the screen shows, the description without markup and a directions link. It should do nothing before the event has loaded.

The screen already builds one header control in code. `_installAddToCalendarButton` creates an `ImageButton` with the `actionbar_btn` background and tints it with `myApplication.navColor`. It sizes the button from `actionbar_item_width` and `actionbar_height`, pins it to the right of `headerLayout` with a 1 px left margin, and returns early from its click handler while `mEvent` is null. Nothing on the screen lets the user send the event anywhere. A share button next to the calendar button is the natural place for that, and it fits the way the screen already offers its actions.

For the button, I copy the calendar button's construction in a sibling method, `_installShareButton`, and call it from `_outletObject` right after the calendar one. Placement is the only tricky part. The calendar button has no id and I cannot add an id resource here, and `View.generateViewId` needs a newer API than the Honeycomb checks elsewhere in the file suggest the app supports. So I can't use `LEFT_OF`. Instead the share button also uses `ALIGN_PARENT_RIGHT`, with a right margin equal to the item width plus 1. That skips exactly the calendar button's width and its 1 px left margin, so the two sit side by side with the same spacing. For the icon I use the platform's `android.R.drawable.ic_menu_share`, because the app has no share drawable of its own. The existing navigation-colour tint keeps it in line with the header.

The shared text should carry the same date line the user sees. Right now that formatting sits inside `updateData`. It parses `eventDate` with "yyyy-MM-dd", reformats it as "MMM dd, yyyy", and appends `startTime` and `endTime` in a "%s %s - %s" layout. If parsing fails, it falls back to the raw strings in that same layout. I lift this into a private `_formatDuration()` that returns the string, and `updateData` calls it for `mLabelDuration`. Keeping one copy means the label and the shared text can't drift apart. The fallback and its `printStackTrace` stay exactly as they are, so the label text is unchanged in both the parsed and the unparsed case.

The directions link is treated the same way. `viewLocationAction` builds a maps URL inline from `mEvent.latitude` and `mEvent.longitude`. I move that construction into `_directionsUri()`, and `viewLocationAction` passes its result to the same `ACTION_VIEW` intent. That method's behaviour doesn't change, and the share text gets the identical link rather than a second hand-written copy of the URL.

The share action itself is a public `shareAction(View v)`. Its signature matches `closeAction`, `refresh` and `viewLocationAction`, so a layout could bind to it later the same way they probably are bound. The header button's listener simply calls it. It returns at once when `mEvent` is null, like the calendar handler. On an event opened by `ref_id`, the button is live before `getEventInfo` has answered, so this guard matters there. Once the event is loaded, it builds an `ACTION_SEND` intent of type "text/plain". The subject is `mEvent.name`. The text is the name, the duration line, the description and the link, with blank lines before the description and the link. It starts a chooser titled with the event name, so the user can see what they are about to share.

For the description I reuse `StringHelper.stripHTML(mEvent.detail)`, which the calendar intent already calls. Unlike the calendar case, I keep the newlines, because a message app shows multi-line text well and the paragraphs read better. I do trim it, so stray leading and trailing whitespace from the HTML doesn't leave ragged gaps around the blank-line separators.

Here is a concrete case. Take an event with name "Night Market", eventDate "2015-03-08", startTime "09:30", endTime "12:00", latitude 13.7 and longitude 100.5. Under the current code, the label reads "Mar 08, 2015 09:30 - 12:00" in an English locale, and there is no way to share it. Under the new code the label is the same. Tapping share offers apps for a text that opens with "Night Market", then "Mar 08, 2015 09:30 - 12:00", then a blank line and the plain description, then a blank line and the same directions link that `viewLocationAction` opens, with daddr set to "13.7,100.5".

Now a second case, where eventDate is "next week" and does not parse. Today the label shows "next week 09:30 - 12:00". After the change it shows the same, because `_formatDuration` keeps the fallback. The shared text carries that same raw line instead of failing. This is friendlier than the calendar path, which refuses to open on a parse error. That refusal makes sense there because the calendar needs real timestamps. Sharing only needs readable text.

A few edge cases remain. If `detail` is null, `stripHTML` gets the same null the calendar path already hands it, so sharing adds no new exposure there. If `name` is null, `String.format` renders "null", which is ugly but harmless. The chooser guarantees that a device with no matching app shows an empty chooser rather than throwing `ActivityNotFoundException`, which a bare `startActivity(shareIntent)` could do. The margin trick depends on the calendar button staying at the far right with its current width. If someone later changes that button's size or margin, the share button's margin needs to change with it, so I state the relationship in a comment next to the margin.

I considered putting the share action into the bottom `mLayoutButton` area instead. But that layout lives in XML I'm not touching, and the header already has a code-built button. Adding a second one there keeps the change to this class. I also decided against a menu item or a long-press on the title, because the header button is easier to find and matches the existing pattern.

A test should pin down several things. With an event passed as the "event" extra, the share intent's action is `ACTION_SEND`, its type is "text/plain", and its subject equals the name. Its text contains the same string the duration label shows, and it ends with the `viewLocationAction` link. With the unparseable date above, the text holds the raw duration line. Before `getEventInfo` returns on a `ref_id` launch, tapping share starts nothing. And `viewLocationAction` still fires a `ACTION_VIEW` intent with an unchanged URI.

@@ -198,12 +198,48 @@
         });
     }
 
+    /**
+     * Builds the share button in code and places it in the header bar just left of the
+     * add-to-calendar button, with the same size, background and tint.
+     */
+    private void _installShareButton() {
+        RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
+        ImageButton imgShare = new ImageButton(this);
+        imgShare.setBackgroundResource(R.drawable.actionbar_btn);
+        headerLayout.addView(imgShare);
+
+        imgShare.setColorFilter(myApplication.navColor);
+
+        int itemWidth = (int) getResources().getDimension(R.dimen.actionbar_item_width);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                itemWidth, (int) getResources().getDimension(R.dimen.actionbar_height));
+        // The right margin skips the calendar button's width and its 1 px left margin; keep it in
+        // step if that button's size or margin changes.
+        layoutParams.setMargins(1, 0, itemWidth + 1, 0);
+
+        imgShare.setPadding(5, 5, 5, 5);
+        imgShare.setImageResource(android.R.drawable.ic_menu_share);
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        imgShare.setLayoutParams(layoutParams);
+
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAction(v);
+            }
+        });
+    }
+
     @Override
     protected void _outletObject() {
         super._outletObject();
 
-        // The header button is added first, before the other outlets are looked up.
+        // The header buttons are added first, before the other outlets are looked up.
         _installAddToCalendarButton();
+        _installShareButton();
 
         // Outlets
         mWebView = (ContentWebView) findViewById(R.id.webViewDetail);
@@ -276,20 +312,8 @@
 
             mLabelName.setText(mEvent.name);
 
-            // Turns an eventDate in "yyyy-MM-dd" form into "MMM dd, yyyy" and appends the start
-            // and end times. If the date does not parse, the raw strings are shown in the same "%s
-            // %s - %s" layout.
-            SimpleDateFormat inDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
-            try {
-                mLabelDuration.setText(String.format("%s %s - %s",
-                        outDateFormatter.format(inDateFormatter.parse(mEvent.eventDate)), mEvent.startTime, mEvent.endTime));
-            } catch (ParseException e) {
-                mLabelDuration.setText(String.format("%s %s - %s",
-                        mEvent.eventDate, mEvent.startTime, mEvent.endTime));
-
-                e.printStackTrace();
-            }
+            // The same date line is used in the shared text.
+            mLabelDuration.setText(_formatDuration());
 
             /***** LOAD IMAGE ******/
             final NetworkImageView img = (NetworkImageView) findViewById(R.id.imgView);
@@ -384,6 +408,25 @@
     }
 
     /**
+     * Turns an eventDate in "yyyy-MM-dd" form into "MMM dd, yyyy" and appends the start and end
+     * times. If the date does not parse, the raw strings are returned in the same "%s %s - %s"
+     * layout.
+     */
+    private String _formatDuration() {
+        SimpleDateFormat inDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            return String.format("%s %s - %s",
+                    outDateFormatter.format(inDateFormatter.parse(mEvent.eventDate)), mEvent.startTime, mEvent.endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return String.format("%s %s - %s",
+                    mEvent.eventDate, mEvent.startTime, mEvent.endTime);
+        }
+    }
+
+    /**
      * Refetches only when no event has been loaded yet, using the stored mEventUUID.
      */
     public void refresh(View v) {
@@ -416,9 +459,34 @@
      * Opens directions to the event's coordinates; it needs mEvent to be loaded.
      */
     public void viewLocationAction(View v) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?f=d&daddr=" + mEvent.latitude + "," + mEvent.longitude));
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, _directionsUri());
         startActivity(intent);
+    }
+
+    /**
+     * The directions link to the event's coordinates; it needs mEvent to be loaded.
+     */
+    private Uri _directionsUri() {
+        return Uri.parse("http://maps.google.com/maps?f=d&daddr=" + mEvent.latitude + "," + mEvent.longitude);
+    }
+
+    /**
+     * Shares the event as plain text: its name, date and time range, description without HTML
+     * and the directions link. Does nothing until mEvent is loaded.
+     */
+    public void shareAction(View v) {
+        if (mEvent == null) {
+            return;
+        }
+        String text = String.format("%s\n%s\n\n%s\n\n%s", mEvent.name, _formatDuration(),
+                StringHelper.stripHTML(mEvent.detail).trim(), _directionsUri());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mEvent.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also avoids a crash when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, mEvent.name));
     }
 
     /**
